The settings column checks its two caller-supplied inputs only once it has started building. The header value from headerState and the onHeaderChange callback are both cast to the types the header needs. Those casts happen after the column's node has been created, its properties set and the leading element emitted. A wrong value or callback therefore fails part-way through the node, with the node still open.

Both problems should surface before anything is emitted. A wrong callback should fail as soon as the column content is constructed. A wrong header value should fail before the node starts.

Today the non-skipping branch of invoke does its work in a fixed order. It computes the padded modifier and the column measure policy. It gathers the key hash, the locals and the materialized modifier, then calls startReusableNode and creates or reuses the node. Next come the measure policy, local map, key hash and modifier setters, and then the leading element with its 24 bottom gap. Only after all that does it read headerState.getValue() and cast it to ScorecardData. A few lines later it casts onHeaderChange to He.c_2 in the call to ScorecardUi.Header. The whole group is closed by composer.end(true) at the very end.

Both casts can fail on what the caller supplied. The field javadoc for headerState already says a value of another type throws ClassCastException. onHeaderChange is declared as a plain Function1, so any Function1 compiles at the call site, but only one that is also an He.c_2 survives the cast. When either cast throws, control leaves invoke between startReusableNode and end(true). The file's own header comment insists on node start, setters, children, then end(true). An exception in the middle breaks that order: the node is already inserted and the leading element is already emitted. Compose probably abandons the composition as a whole. Still, the failure lands deep inside a half-built layout node rather than at a clean boundary, and the header comment makes clear this code is meant to keep that sequence intact.

The cause is simply where the casts sit. Neither depends on anything computed inside the node. The header value depends only on headerState, and the callback depends only on a constructor argument. Nothing forces either cast to wait until the node is open.

For the callback, I cast once in the constructor and keep the result in a private He.c_2 field named headerCallback. The header call then uses that field. The public onHeaderChange field stays as it is, with the same name and type, so anything reading it still works. I considered keeping the cast in invoke and just moving it above startReusableNode. But the callback never changes after construction, and failing at construction points straight at the caller that built the object. It also spares every composition a redundant cast. The visible difference is that the constructor now throws ClassCastException for a callback the header cannot take. Before, the same object was built fine and then failed on its first non-skipped composition. A column that was constructed but never composed, or that always skipped, used to get away with a wrong callback and now does not. I think that is correct, but the task should say it.

The header value cannot be checked at construction, because the state can be written with anything at any time. So I move the getValue read and the ScorecardData cast to the first line of the else branch, before modifierRoot and well before startReusableNode. Reading the state there still happens during composition and inside the same restartable lambda. It therefore still ties this column's recomposition to the header value, as the old comment beside the read said. That comment moves with the read and is extended to explain the new position.

Here is an example. Suppose headerState holds a String. Under the present lines, the node is created, all four setters run, and c0_2.a emits the leading element before the cast throws ClassCastException. Under the new lines the same ClassCastException is thrown right after entering the else branch, and nothing is created or set. Now suppose onHeaderChange is a lambda that is a Function1 but not an He.c_2. Under the present lines, construction succeeds. The first composition with flags such as 3, which never take the skip path, throws after the header modifier is built inside the open node. Under the new lines the constructor itself throws.

The skip path is unchanged. When the low two bits of the flags are 2 and the composer is skipping, skipToGroupEnd runs and the state is not read, exactly as before. The exception type for a bad header value stays ClassCastException, so the field javadoc only needs its timing corrected. I update it to say the throw comes before anything is emitted. I also add javadoc on the new field explaining why it exists.

Several comments become false and need mending. The file header describes the header as reading headerState and lists the order as starting with the node start. It now needs to mention the read and the callback check coming first. The comment beside the header call no longer needs to cover the state read, which has moved. I add a short note there that both casts have already been done, so the call itself cannot fail on them.

Nothing else moves. The modifiers with their 24, 8 and 4 gaps, the two SettingsRow calls, the dividers, the remembered ScopeAction with its replace group, and the button all keep their order and arguments. The slot layout is therefore the same, because moving a plain state read and a cast creates no groups or slots.

A test should pin down both failure points. Constructing the content with a plain Function1 lambda that is not an He.c_2 should throw ClassCastException from the constructor. Constructing it with a proper callback should succeed. Given a composer double, invoking with a state holding a non-ScorecardData value should throw before startReusableNode or createNode is called. A well-typed value should still produce the same sequence of node, setters, children and end(true) as before.

@@ -1,9 +1,11 @@
 /*
  * Emits a centred column as a hand-built layout node and fills it from top to bottom. The header
- * reads headerState during composition and reports edits through onHeaderChange. The two rows run
- * the autostart and joins callbacks. The bottom button runs a ScopeAction remembered over the
- * contact selector and settings holder. The steps must stay in this order: node start, property
- * setters, children, then end(true).
+ * value is read from headerState and cast before the node starts, and header edits are reported
+ * through onHeaderChange, whose type is checked when this object is built. The two rows run the
+ * autostart and joins callbacks. The bottom button runs a ScopeAction remembered over the contact
+ * selector and settings holder. The steps must stay in this order: header read, node start,
+ * property setters, children, then end(true). Anything that can fail on a caller's input belongs
+ * before the node start, so such a failure never leaves the node open.
  */
 package app.club15.buttonvariants;
 
@@ -47,10 +49,16 @@
     public final Function0 joins;
     public final cf.c_2 contactSelector;
     /**
-     * Read with getValue during composition and cast to ScorecardData. A value of any other type
-     * throws ClassCastException.
+     * Read with getValue during composition, before the column's node starts, and cast to
+     * ScorecardData. A value of any other type throws ClassCastException before anything is
+     * emitted.
      */
     public final MutableState headerState;
+    /**
+     * onHeaderChange as the type the header expects. Checked once in the constructor so that a
+     * callback of the wrong type fails there rather than part-way through the column.
+     */
+    private final He.c_2 headerCallback;
 
     public SettingsRowContent(Function1 onHeaderChange, DraggableStateHolder settingsHolder, Function0 autostart,
             Function0 joins, cf.c_2 contactSelector, MutableState headerState) {
@@ -60,6 +68,9 @@
         this.joins = joins;
         this.contactSelector = contactSelector;
         this.headerState = headerState;
+        // A callback the header cannot take throws ClassCastException here, before any
+        // composition, instead of between startReusableNode and end(true).
+        this.headerCallback = (He.c_2) onHeaderChange;
     }
 
     @Override
@@ -70,6 +81,11 @@
         if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The header value is read and cast before the node starts. Reading it here still ties
+            // this column's recomposition to changes of the header value, and a value of the wrong
+            // type fails before startReusableNode instead of leaving the node open with the
+            // leading element already emitted.
+            ScorecardData value = (ScorecardData) headerState.getValue();
             ComposeModifierChain modifierRoot = ComposeModifierChain.EMPTY;
             ComposeMeasurePolicy padded = androidx.compose.foundation.layout.a_2.k(modifierRoot, 16);
             HorizontalAlignment centerHorizontally = Alignments.CenterHorizontally;
@@ -107,13 +123,12 @@
             // modifiers, so changing one here moves several children.
             float largeGap = 24;
             app.club.ui2.c0_2.a(0, 0, composer, androidx.compose.foundation.layout.a_2.o(element, 0.0F, 0.0F, 0.0F, largeGap, 7));
-            // Reading the state during composition ties this column's recomposition to changes of
-            // the header value.
-            ScorecardData value = (ScorecardData) headerState.getValue();
             float smallGap = 8;
             c0.o_2 headerModifier = androidx.compose.foundation.layout.a_2.o(modifierRoot, 0.0F, 0.0F, 0.0F,
                     smallGap, 7);
-            ScorecardUi.Header(value, (He.c_2) onHeaderChange, headerModifier, composer, 384);
+            // The value was cast before the node started and the callback in the constructor, so
+            // neither cast can fail here inside the open node.
+            ScorecardUi.Header(value, headerCallback, headerModifier, composer, 384);
             DraggableStateHolder settingsHolder = this.settingsHolder;
             // Both rows share settingsHolder and differ only in icon, label and callback:
             // autostart here, joins in the second row.
